Every plain stroke in these tests is drawn in the default red from setUp. The one setColor call without stars has its result hidden under an ornament. So nothing shows that a newly chosen colour reaches the texture, that strokes already kept stay as they were, or that the flipped mask still clips a recoloured stroke. These cases should be covered so a colour regression cannot slip through.

The tests drive TextureCanvasY the way the engine does. setUp calls initPaint(1, 0, 0, 1, 4, 0, 2), and from the checks that follow, the first four values are a red, fully opaque colour. Every plain stroke is then asserted as Color.RED: job2 checks rows 20 and 40 after a drag, and the mask test checks row 45. The only setColor call with false as its last argument sits in the ornament test. There the assertion is that the texture does not change, because the ornament covers it. So nothing shows that picking a new colour reaches later strokes, and a canvas that ignored setColor outside the star path would still pass.

I want two small cases, each placed next to the check it extends. The first goes beside job2, which already draws two strokes and checks their persistence. It draws a red stroke along texture row 20, switches to blue with setColor(0, 0, 1, 1, false), and draws a second stroke along row 40. Then it asserts pixel (30, 20) is still Color.RED and pixel (30, 40) is Color.BLUE. Through the stroke helper, texture (5, 40) touches screen (30, 120) and (55, 40) touches (130, 120), the same points job2 drags between. Both rows lie in rows 15 to 49, which the flipped mask leaves visible. Under today's expectations a broken colour change would show up as red at (30, 40), and the case turns that into a failure.

The second case goes after the touch-point test, before the spray job. It pins down that the mask does not depend on the colour. It sets green with setColor(0, 1, 0, 1, false) and strokes rows 5 and 45, like the existing mask test. Row 5 must stay 0 and row 45 must read Color.GREEN. This guards against a colour path that paints straight to the texture and skips the masking step the red strokes go through.

I considered testing the boolean the other way, by turning stars on and then calling setColor with false to see whether the star image goes away. That relies on what the flag means beyond job4, where it is only shown together with stars. Fully opaque primaries avoid guessing how a half alpha would round, so the exact Color.BLUE and Color.GREEN comparisons hold as they do for red. A translucent colour and the eraser-then-colour order stay out of scope for the same reason.

Both cases use only what the file already calls: stroke, pixel, canvas.setColor and the Color constants. No import changes, and no existing assertion is touched. The static png helper that another test reuses keeps its signature.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void aNewColourPaintsLaterStrokesAndKeepsEarlierOnes() {
+        stroke(5, 20, 55, 20);
+        canvas.setColor(0, 0, 1, 1, false);
+        stroke(5, 40, 55, 40);
+        // The red stroke on row 20 was kept before the change, so only row 40 takes the blue.
+        assertEquals(Color.RED, pixel(30, 20));
+        assertEquals(Color.BLUE, pixel(30, 40));
+    }
+
+    @Test
     public void strokesShowOnlyWhereTheFlippedMaskIsOpaque() {
         // Row 5 is in rows 0 to 14, which the flipped mask hides; row 45 is in 15 to 49.
         stroke(5, 5, 55, 5);
@@ -117,6 +127,16 @@
         canvas.touchUp(100, 90);
         assertEquals(Color.RED, pixel(22, 25));
         assertEquals(0, pixel(22, 45));
+    }
+
+    @Test
+    public void aNewColourIsStillClippedByTheFlippedMask() {
+        canvas.setColor(0, 1, 0, 1, false);
+        // As with red, row 5 is in the hidden rows 0 to 14 and row 45 is in 15 to 49.
+        stroke(5, 5, 55, 5);
+        stroke(5, 45, 55, 45);
+        assertEquals(0, pixel(30, 5));
+        assertEquals(Color.GREEN, pixel(30, 45));
     }
 
     @Test
